The order and report tests meet missing inputs from one side only. Nothing checks an order that has a place but no start time, or a report that has a screenshot but no reason. Nothing firmly checks that a refused press leaves the backend untouched: a stray order from one would go unnoticed. A report sent without the block toggle is not covered either, so a screen that always blocks would pass. Please cover these cases, including that the screens go through once the missing input arrives, and keep every existing check.

The order walk begins with nothing chosen, is told "请选择开始时间", then picks a time and goes on to the place. The report walk takes the same shape: the reason comes first and the screenshot second. Both follow the order in which the screens run their checks, so the input that is checked first is always the input that is supplied first. The opposite arrangement, where the later input is present and the earlier one is missing, is never tried.

That arrangement is a natural one for a user, because nothing on either screen forces a sequence. Someone can choose the place and press pay, or attach a picture and press submit. If the order screen looked at the time only while the place was also empty, the present walk would still see the right toast, since both are empty on its first press.

The second weakness is where the order walk counts orders. It reads `before` just ahead of the final press on the pay button, after the refused presses have already happened. Suppose the backend holds 3 orders and one refused press wrongly records another. The present line then reads 4, the real payment makes it 5, and a comparison with one more than `before` is satisfied.

If the count is read before the first press, the same fault gives a `before` of 3 and an end size of 5, where 4 is expected. So I move the reading up to where the screen is opened. The later use of `before` to fetch the placed order should keep working, because on a correct screen both readings give the same number. The comparison at the end is probably the plain one-more check, which I should confirm while I am there.

The report walk already reads its count early, but after its two refusals it looks only at the toast text. A toast and a sent request are not mutually exclusive. I let the backend settle there and compare the number of reports with `before`. The settle matters: a request in flight would otherwise arrive after the comparison and go unseen.

The third gap is the block flag. The walk presses `linear_lahei_jubaozhanghu` and expects `isBlock` to be "1", and its comment says the toggle is what produces that value. A screen that sends "1" on every report satisfies that assertion just as well. Only a report sent without touching the toggle can tell the two apart, and blocking a player whom the reporter did not ask to block is a real consequence.

For that case I assert only that the value is not "1". The lines I have establish what the pressed toggle sends, not what the untouched one sends; it may be "0", an empty string or nothing at all. Naming one of those would pin a guess about the protocol. Writing it as `"1".equals(report.isBlock)` also copes with a missing value.

The new order case chooses 推理馆剧本杀 first and presses pay. It expects the start-time toast, an unchanged order count after settling, and no other screen started. Then it chooses tomorrow's third slot, checks that the place is still shown, and pays. With a count of 1 at 50 coins the dialog should read "50.00币" and the recorded order should carry "50.00", the place and tomorrow at 02:00:00. Carrying on to the recorded order matters, because a refusal that threw away the chosen place would otherwise look fine.

The new report case attaches the screenshot and types the remark, then submits with no reason. It expects "请选择举报原因" and no new report. Then it picks the first reason and submits again, which should give exactly one report with that reason, one image and no block. I fill in the remark so that the toggle is the only optional input that differs from the full walk, and the flag assertion has a single explanation.

Both cases need steps that are currently written inline in the long walks: opening the order screen with a device position, choosing a start in the dialog, and pushing a picture through the picker. Copying them would repeat the fiddly parts, such as the 850 ms real-time wait before the picture picker opens. I turn them into private helpers and let the existing walks call them, so each procedure lives in one place.

The inline assertions move along with the steps. The check that the time dialog closes goes into `chooseStart`, and the check that the grid ends with two children goes into `attachScreenshot`, as does the one that the picker intent is the application's next started activity. The existing walks therefore lose no check, and the new cases get the same ones.

Choosing a place gets a helper too, but I leave the existing walk's own picker section alone. That section examines the search term, the city filter and typed keywords, which is a test of the picker itself. The new case only needs a place, so `choosePlace` waits until the wanted name is in the first results, clicks its row by index and hands the result back. Looking the index up avoids depending on the order of the results.

One detail in that helper is easy to miss. Starting the picker also queues its intent on the application, so a later check that nothing was started would trip over it. The helper takes that intent off and compares it with the one the order screen started. Without this, the assertion after the refused pay press would fail on a correct screen.

I considered a separate small test per refusal, but each would need the same setup, and the report one would have to pass through the picture picker again just to reach the same state. One order case and one report case, each going from refusal to success, pin both halves of the behaviour. No production code needs to change: if one of these fails, it points at the screen and not at the test's setup.

@@ -96,18 +96,71 @@
         throw new AssertionError("no " + skillType + " skill in the seed");
     }
 
+    /**
+     * Opens the order screen for the skill and waits until it shows the price. The device position
+     * is set and the GPS provider turned on before the screen is built, so it can read a location.
+     */
+    private RightNowOrdersActivity openOrder(Store.Skill skill) {
+        Backend.deviceAt(31.19, 121.44);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent intent = new Intent(app, RightNowOrdersActivity.class).putExtra("skId", skill.skId);
+        RightNowOrdersActivity order = Robolectric.buildActivity(RightNowOrdersActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> Backend.text(order, R.id.text_price).length() > 0);
+        return order;
+    }
+
+    /** Chooses the start by its date row and time row in the dialog, and confirms it. */
+    private static void chooseStart(RightNowOrdersActivity order, int dateRow, int timeRow) {
+        order.findViewById(R.id.relative_select_starttime).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        row(time.findViewById(R.id.recyclerview_select_date), dateRow).performClick();
+        row(time.findViewById(R.id.recyclerview_select_time), timeRow).performClick();
+        time.findViewById(R.id.relative_queding).performClick();
+        assertFalse(time.isShowing());
+    }
+
+    /** Chooses a place among the picker's first results and hands it back to the order screen. */
+    private void choosePlace(RightNowOrdersActivity order, String name) {
+        order.findViewById(R.id.relative_select_address).performClick();
+        Intent toPicker = shadowOf(order).getNextStartedActivityForResult().intent;
+        // Also takes the intent off the application's queue, so that a later check for started
+        // screens does not meet it.
+        assertEquals(toPicker, shadowOf(app).getNextStartedActivity());
+        ChaoWanSelectAddressActivity picker = Robolectric.buildActivity(ChaoWanSelectAddressActivity.class, toPicker).setup().get();
+        RecyclerView places = picker.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> placeNames(places).contains(name));
+        row(places, placeNames(places).indexOf(name)).performClick();
+        shadowOf(order).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, Backend.text(order, R.id.text_address));
+    }
+
+    /** Adds a screenshot of seven bytes from the picture picker to the report's empty grid. */
+    private void attachScreenshot(JuBaoCenterActivity screen) throws Exception {
+        ViewGroup grid = screen.findViewById(R.id.bgaSortableNinePhotoLayout);
+        Thread.sleep(850); // the picker ignores an open within 800 ms (real time) of the last
+        Backend.find(grid, "+").performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(picker, shadowOf(app).getNextStartedActivity());
+        File shot = File.createTempFile("shot", ".png");
+        // The bytes begin with the first four bytes of the PNG signature.
+        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        LocalMedia media = new LocalMedia();
+        media.setPath(shot.getPath());
+        media.setAndroidQToPath(shot.getPath());
+        media.setMimeType("image/png");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The picked screenshot is added to the grid, giving it two children in all.
+        assertEquals(2, grid.getChildCount());
+    }
+
     @Test
     public void orderingASkillRecordsTheOrderAndTheCoinPaymentStopsAtTheBalance() {
         Store.User user = Backend.newUser(server, "13800000171");
         Store.Skill skill = skill("剧本杀");
-        // Sets the device position and turns the GPS provider on before the order screen is built,
-        // so the screen can read a location.
-        Backend.deviceAt(31.19, 121.44);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        Intent intent = new Intent(app, RightNowOrdersActivity.class).putExtra("skId", skill.skId);
-        RightNowOrdersActivity order = Robolectric.buildActivity(RightNowOrdersActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> Backend.text(order, R.id.text_price).length() > 0);
+        // Counted before the first press of the pay button, so that an order recorded by a refused
+        // press shows up in the count at the end.
+        int before = OrderApi.of(server).orders.size();
+        RightNowOrdersActivity order = openOrder(skill);
         assertEquals("50币/1小时", Backend.text(order, R.id.text_price));
         // One hour at 50 coins, with a count of 1, gives a total of 50.00.
         assertEquals("合计费用：50.00币", Backend.text(order, R.id.text_heji_money));
@@ -118,12 +171,7 @@
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 
         // time: tomorrow 02:00
-        order.findViewById(R.id.relative_select_starttime).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        row(time.findViewById(R.id.recyclerview_select_date), 1).performClick();
-        row(time.findViewById(R.id.recyclerview_select_time), 2).performClick();
-        time.findViewById(R.id.relative_queding).performClick();
-        assertFalse(time.isShowing());
+        chooseStart(order, 1, 2);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The screen shows the date as MM.dd followed by the slot, so a tomorrow of the 5th of
@@ -163,7 +211,6 @@
         assertEquals("2", Backend.text(order, R.id.text_dingdan_num));
         // A count of 2 at 50 coins each gives 100.00.
         assertEquals("合计费用：100.00币", Backend.text(order, R.id.text_heji_money));
-        int before = OrderApi.of(server).orders.size();
         order.findViewById(R.id.relative_goto_pay).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("100.00币", ((TextView) pay.findViewById(R.id.text_pay_amount)).getText().toString());
@@ -189,6 +236,39 @@
     }
 
     @Test
+    public void aPlaceWithoutAStartTimeIsNotOrderedUntilTheTimeIsChosenToo() {
+        Backend.newUser(server, "13800000172");
+        int before = OrderApi.of(server).orders.size();
+        RightNowOrdersActivity order = openOrder(skill("剧本杀"));
+
+        // the place is chosen first, so the start time is the one input missing
+        choosePlace(order, "推理馆剧本杀");
+        order.findViewById(R.id.relative_goto_pay).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(before, OrderApi.of(server).orders.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // time: tomorrow 02:00; the place chosen before the refusal must still stand
+        chooseStart(order, 1, 2);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("推理馆剧本杀", Backend.text(order, R.id.text_address));
+        order.findViewById(R.id.relative_goto_pay).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("50.00币", ((TextView) pay.findViewById(R.id.text_pay_amount)).getText().toString());
+        pay.findViewById(R.id.relative_quedingzhifu).performClick();
+        Backend.idleUntil(() -> "潮玩币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(before + 1, OrderApi.of(server).orders.size());
+        OrderApi.Order placed = OrderApi.of(server).orders.get(before);
+        assertEquals(1, placed.orderCount);
+        assertEquals("推理馆剧本杀", placed.address);
+        assertEquals("50.00", placed.amount);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 02:00:00", placed.beginTime);
+    }
+
+    @Test
     public void placePickerDropsThePlacesOfTheLastKeywordWhenTheNewOneFindsNone() {
         ChaoWanSelectAddressActivity picker = Robolectric.buildActivity(ChaoWanSelectAddressActivity.class).setup().get();
         RecyclerView places = picker.findViewById(R.id.recyclerview);
@@ -261,23 +341,12 @@
         // With a reason chosen, the next missing input reported is the image.
         assertEquals("请上传举报图片", ShadowToast.getTextOfLatestToast());
 
-        // a screenshot from the picture picker
-        ViewGroup grid = screen.findViewById(R.id.bgaSortableNinePhotoLayout);
-        Thread.sleep(850); // the picker ignores an open within 800 ms (real time) of the last
-        Backend.find(grid, "+").performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(picker, shadowOf(app).getNextStartedActivity());
-        File shot = File.createTempFile("shot", ".png");
-        // Seven bytes that begin with the first four bytes of the PNG signature. The stored
-        // object's length is checked against 7 below.
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        media.setAndroidQToPath(shot.getPath());
-        media.setMimeType("image/png");
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The picked screenshot is added to the grid, giving it two children in all.
-        assertEquals(2, grid.getChildCount());
+        // Neither refused press may have sent a report.
+        Backend.settle();
+        assertEquals(before, orders.reports.size());
+
+        // The stored object's length is checked against the screenshot's seven bytes below.
+        attachScreenshot(screen);
 
         ((EditText) screen.findViewById(R.id.edittext_input_remark)).setText("聊天时辱骂");
         // This toggle is what makes the report carry isBlock "1".
@@ -296,4 +365,35 @@
         assertEquals(7, server.store.objects.get(report.images.get(0).replaceFirst("^https?://[^/]+", "")).length);
         Backend.idleUntil(screen::isFinishing);
     }
+
+    @Test
+    public void aScreenshotWithoutAReasonIsNotReportedAndAReportDoesNotBlockUnasked() throws Exception {
+        Backend.newUser(server, "13800000192");
+        Store.User other = server.store.userByMobile("13900000002");
+        OrderApi orders = OrderApi.of(server);
+        Intent intent = new Intent(app, JuBaoCenterActivity.class).putExtra("userId", other.userId);
+        JuBaoCenterActivity screen = Robolectric.buildActivity(JuBaoCenterActivity.class, intent).setup().get();
+        RecyclerView reasons = screen.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> reasons.getAdapter().getItemCount() == orders.reportReasons.size());
+        int before = orders.reports.size();
+
+        // the screenshot is given first, so the reason is the one input missing
+        attachScreenshot(screen);
+        ((EditText) screen.findViewById(R.id.edittext_input_remark)).setText("聊天时辱骂");
+        screen.findViewById(R.id.relative_tijiao).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(before, orders.reports.size());
+
+        row(reasons, 0).performClick();
+        screen.findViewById(R.id.relative_tijiao).performClick();
+        Backend.idleUntil(() -> orders.reports.size() == before + 1);
+        OrderApi.Report report = orders.reports.get(before);
+        assertEquals(other.userId, report.toUserId);
+        assertEquals(Collections.singletonList(orders.reportReasons.get(0)), report.reasons);
+        assertEquals(1, report.images.size());
+        // The block toggle was never pressed, so the report must not carry the value that blocks.
+        assertFalse("1".equals(report.isBlock));
+        Backend.idleUntil(screen::isFinishing);
+    }
 }
